On the product list screen, emptying the search field by hand leaves the list filtered by the last key, and only the cancel button brings every product back. Clearing the text should restore the full list too, so that shoppers' products don't seem to be missing.

The observer on `searchKeyLiveData` calls `onSearch` only when the key is not empty, and it does nothing for an empty one. The only place here that asks for the unfiltered list is the cancel button's click handler, which calls `onReSetData`. Someone who types a key and then deletes it therefore sees an empty field above a list that still reflects the old search.

The restore call already exists, so the empty branch can use `onReSetData` as well. I don't want to call it for every empty key, though. The cancel handler sets `headerView.content` to an empty string, which probably makes the search view emit an empty key, and the list would then be restored twice. The view may also emit an empty key when it is first bound, before anyone has searched. A private boolean, `isSearchApplied`, covers both cases: a non-empty key sets it, and an empty key restores the list only while it is set. Passing the empty key to `onSearch` would be shorter, but it relies on how the view model treats an empty filter, which still has to be checked.

The order in the cancel handler matters. The flag has to be cleared before the content is emptied, because the text event might arrive synchronously. If the flag were cleared afterwards, the observer could still see it set and restore the list a second time.

Take the keys "shirt" and then "". At present the first calls `onSearch("shirt")` and the second calls nothing. With the flag, the second calls `onReSetData` once, and a further empty key does nothing. If the user types "shirt" and taps cancel, `onReSetData` runs once, from the click handler. A test should pin down both sequences, plus an empty key with no earlier search, which must not trigger a restore. Whether products removed during a search stay removed after `onReSetData` depends on the view model, but the cancel button already relies on the same call.

@@ -39,6 +39,11 @@
      * Read from the intent on first use; null when the launcher passed no "UpdateDataKey" extra.
      */
     private val updateDataKey: String? by lazy { intent.getStringExtra("UpdateDataKey") }
+    /**
+     * True from a search until the unfiltered list is asked for again, so that an empty key
+     * restores the list only when there is a search to undo.
+     */
+    private var isSearchApplied = false
 
     override fun setLayout(): Int? = R.layout.activity_create_ad_view_all_product
 
@@ -78,6 +83,8 @@
         headerView.cancelButton.clicks().subscribe {
             hideKB()
             headerView.isHiddenCancel = true
+            // Cleared before the text, so that the resulting empty key does not restore again.
+            isSearchApplied = false
             headerView.content = ""
             headerView.searchView.clearFocus()
             viewAllProductViewModel.onReSetData()
@@ -85,9 +92,15 @@
 
         headerView.searchView.bindTextChangeEvents.addTo()
 
-        // An empty key makes no call, so the list is restored only through the cancel button.
+        // An empty key restores the unfiltered list, but only when a search came before it.
         headerView.searchView.searchKeyLiveData.observe(this, Observer {
-            if (it.isNotEmpty()) viewAllProductViewModel.onSearch(it)
+            if (it.isNotEmpty()) {
+                isSearchApplied = true
+                viewAllProductViewModel.onSearch(it)
+            } else if (isSearchApplied) {
+                isSearchApplied = false
+                viewAllProductViewModel.onReSetData()
+            }
         })
 
         viewAllProductViewModel.getProducts().observe(this, Observer {
